A Post's labels are a plain array, so tagging a post with one more label means copying the array by hand, checking for duplicates and handling the unset (null) case every time. Asking whether a post already carries a label is just as clumsy. Post should be able to add labels without creating duplicates and answer whether it has a given label, so editor code stops repeating that array handling.

Today Post exposes labels only as a raw String[], through the public labels field and through getLabels and setLabels. The getter hands back the array itself and may return null, and the setter keeps the caller's array by reference. A caller that wants to add one label has to read the array, allow for null, copy it into something that can grow, skip a label that is already there, and set the result back. The repository already does its own null check and Arrays.asList whenever it reads labels. The field type is not the real problem. What is missing is any operation on labels that respects what a post's labels are: a small ordered set of tags.

I keep the field as a String[]. The repository calls Arrays.asList(post.getLabels()), and the array is probably the shape the model is mapped from and to, so switching to a List would break callers and might break serialisation. I also do not write into the existing array in place, because an array cannot grow. So I add two methods next to setLabels. hasLabel does an exact, case-sensitive lookup and returns false when labels is null. addLabels takes varargs, keeps the current order and any entries already present, appends only labels that are new and not null, and installs a fresh array. The fresh array means the array a caller once passed to setLabels is never touched.

One edge case affects the getLabels contract. Its comment promises null rather than empty when unset. If addLabels always built an array, calling it with nothing new on an unset post would quietly turn null into an empty array. So I only replace the field when at least one label was really appended. Otherwise the labels stay exactly as they were, null included. The setLabels comment also needs mending. It says later edits to the caller's array show up here, and that only holds until addLabels swaps in a new array, so the comment now says so. Duplicates that were already in the array stay where they are, since cleaning them up is not this feature's job. A null entry inside the existing array is skipped by hasLabel's comparison rather than throwing.

Two examples. With labels {"news"}, the current code offers no direct way to add anything. With the new method, addLabels("news", "travel") leaves labels as {"news", "travel"}, hasLabel("travel") is true and hasLabel("Travel") is false. With labels null, addLabels("a") gives {"a"}, while addLabels() or addLabels((String) null) leaves labels null, so the repository's existing null check behaves as before.

A test should cover these cases. Order is preserved. A label already present is not added again. The array passed to setLabels keeps its contents after addLabels. Labels stay null when nothing new is added. hasLabel is false on an unset post. The new code needs ArrayList and Arrays imported next to the existing List import.

@@ -1,5 +1,7 @@
 package com.ixrinix.android.blogger.v3.models;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -198,13 +200,51 @@
     }
 
     /**
-     * Keeps the caller's array by reference, so later edits to that array show up here.
+     * Keeps the caller's array by reference, so later edits to that array show up here until
+     * addLabels replaces it with a new array.
      */
     public Post setLabels(String[] labels) {
         this.labels = labels;
         return this;
     }
 
+    /**
+     * Whether this Post is tagged with the given label. Matching is exact and case-sensitive.
+     */
+    public boolean hasLabel(String label) {
+        if (labels == null) {
+            return false;
+        }
+        for (String existing : labels) {
+            if (existing != null && existing.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the given labels that this Post does not have yet, keeping the existing order. When
+     * something is appended the labels become a new array; otherwise they are left as they are.
+     */
+    public Post addLabels(String... added) {
+        List<String> merged = new ArrayList<String>();
+        if (labels != null) {
+            merged.addAll(Arrays.asList(labels));
+        }
+        boolean changed = false;
+        for (String label : added) {
+            if (label != null && !merged.contains(label)) {
+                merged.add(label);
+                changed = true;
+            }
+        }
+        if (changed) {
+            labels = merged.toArray(new String[merged.size()]);
+        }
+        return this;
+    }
+
     public Post setLocation(Location location) {
         this.location = location;
         return this;
